When the server answers a handle suggestion request with both data and GraphQL errors, we throw the data away. If one field failed to resolve but the suggested handle itself arrived, the player gets UNKNOWN_ERROR and no handle. A throttled or exhausted answer is likewise reported as an unknown failure.

Please make use of what the server did send. A handle that arrived should be returned as a success, and a throttled or exhausted answer should be reported as such, with some description. Responses already recognised as having no more suggestions, and those with nothing usable, should keep their present result.

GraphQL lets a server return data and errors in the same response. When a nullable field fails to resolve, the field becomes null, an entry is added to the errors, and the rest of the payload is still valid. The current code does not allow for that. As the comment above `response` says, `dataAssertNoErrors` throws after `mutate` has already returned a response, and from there only the errors are inspected.

In the catch block the only thing looked for among those errors is an entry with one particular `extensions` value. If it is found, the code becomes `NO_MORE_SUGGESTIONS` with the text "NoMoreSuggestHandlesError". If it is not found, the defaults stand, so the result is built with `UNKNOWN_ERROR`, a null handle and `retryMs` 0. The payload inside the response is never consulted, even when it contains exactly what was asked for.

Take a response whose payload is a suggested handle "BlueFox", whose `nextAvailableAfterMillis` is null because that field failed, and whose errors hold one entry with the message "delay unavailable" and no matching extension. Under the present lines `firstExhaustedErrorError` is null, so the caller receives `UNKNOWN_ERROR` with `handle = null`. With the new lines the same response gives `SUCCESS` with the handle "BlueFox" and a retry delay of 0, because `toResult` is documented to use 0 when the delay is absent.

The second case is a refusal. Suppose the payload has the throttled type, its message is null, and the only error says "message unavailable". Today that is also `UNKNOWN_ERROR` with the generic description, so a caller cannot tell that it should simply wait. Afterwards it is `THROTTLED` with the description "message unavailable". A payload of the exhausted type gets the same treatment with `NO_MORE_SUGGESTIONS`.

The simplest alternative would be to stop asserting and pass the payload to `toResult` whatever the errors say. I do not want that, because a payload with the suggested handle type could have lost its handle to the very error being reported. An ordinary mapping by typename would then produce a success with nothing in it, which is worse for a caller than an honest failure. The partial case needs a stricter rule than the clean one, so I give it its own private extension, `toPartialResult`, which returns null when the payload settles nothing.

For the suggested handle type, `toPartialResult` checks that `onNGPPlayer_SuggestedHandle?.handle` is not null and only then delegates to `toResult`. That keeps one definition of what a success looks like. The two refusal types build their results directly, because there the description needs a fallback: an error may have nulled the payload's own `message`, and I would rather hand over the first GraphQL error's message than a null description. Any other typename yields null, so an unrecognised type that comes with errors stays an unknown error, as it is today.

Order matters where the two sources of information disagree. I keep the extension check first, and the payload is considered only when no error matches. This means that every response which now ends as `NO_MORE_SUGGESTIONS` through the extension keeps both its code and its text, even if the payload says throttled or happens to hold a handle. A handle next to an exhausted error is contradictory, and I see no basis in the code for deciding that the present reading is wrong. The useful consequence is that only outcomes that are `UNKNOWN_ERROR` today can change.

The payload is read inside the branch where `errors` is known to be non-empty, and that placement is deliberate. `errors.first()` is safe there. It also means the payload is not mapped a second time if a response without errors ended up in the catch block because its mapping threw. Repeating such a mapping inside the catch would let the exception escape, and this class promises results instead of exceptions.

The outcome is carried in a nullable `partialResult`, and the final assignment becomes `partialResult ?: FetchHandleResult(...)`. When it is null, the failure result is constructed with the same four arguments as before. I could have assigned `result` directly from the nested block, but the unconditional assignment at the end of the catch would overwrite it, and skipping that assignment would need a flag or an early return. The elvis expression is easier to follow.

Several comments describe the old rule and have to move with it. The header mentions only error extensions, the note on `response` mentions only GraphQL errors, the note on the defaults lists only two ways of leaving them, and the note before the final result speaks of every failure result. Each one should now account for a usable payload, since otherwise the next reader would conclude that data accompanied by errors is always dropped.

Callers construct `HandleSuggestionFetcher` with a user agent, a boolean and a request id, and then call `fetchPlayerIdentity()`. Neither signature changes, so they compile as they are and benefit without opting in. I considered a constructor flag, but a caller that asks for a handle has no evident reason to refuse one that arrived. One thing callers may notice is that a success whose delay was lost carries 0, so they may ask again early. The server can probably answer that with its throttled type, so I accept it.

Tests should pin the matrix of payload and errors. A handle with an unrelated error gives `SUCCESS` and that handle, while the suggested handle type with a null handle still gives `UNKNOWN_ERROR`. A throttled payload keeps its own message when it has one and otherwise takes the first error's message, and the exhausted type does the same. A matching extension must win over any payload with its current text, and null data or an unknown typename alongside errors must keep the defaults.

@@ -4,7 +4,8 @@
  * sends the mutation with the current profile GUID and the request UUID, then maps the typed
  * payload through toResult. Any other exception is caught and mapped to a result code, first by
  * checking for a network failure and then by checking the GraphQL error extensions of any response
- * already received.
+ * already received. When no extension matches, a payload that arrived together with the errors is
+ * still used if it holds a handle or names a known reason for refusing one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -32,9 +33,9 @@
 ) {
     internal suspend fun fetchPlayerIdentity(): FetchHandleResult {
         var result: FetchHandleResult
-        // Declared outside the try so the catch block can still inspect GraphQL errors when mutate
-        // returned a response but dataAssertNoErrors then threw; it stays null when mutate itself
-        // threw.
+        // Declared outside the try so the catch block can still inspect GraphQL errors, and any
+        // data sent along with them, when mutate returned a response but dataAssertNoErrors then
+        // threw; it stays null when mutate itself threw.
         var response: ApolloResponse<UpiSuggestHandleMutation.Data>? = null
 
         try {
@@ -55,8 +56,12 @@
                 _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۅۯۂۜۍۻیۃۆ_ے`(4176),
                 "${_u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۊۙۇۚ`(4177)}${e.localizedMessage}"
             )
+            // Set only when the response carries errors but its payload still settles the outcome;
+            // it then takes precedence over the code and message below.
+            var partialResult: FetchHandleResult? = null
             // These defaults stand when the exception is neither a network failure nor tied to a
-            // response whose errors carry the matching extension value.
+            // response whose errors carry the matching extension value or whose payload is usable
+            // despite the errors.
             var playerIdentityResultCode: FetchHandleResultCode = FetchHandleResultCode.UNKNOWN_ERROR
             var errorMessage: String? = u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(4103)
             when (e) {
@@ -76,16 +81,23 @@
                             val firstExhaustedErrorError = errors.firstOrNull { error ->
                                 error.extensions?.get(_u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`ۏ۵ۧۋۤ__ۿ۲ۑۋۊ۠ۗ۠`(3579)) == u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۭ۱_ۚ۬_ۍ`(1473)
                             }
-                            firstExhaustedErrorError?.let { error ->
+                            if (firstExhaustedErrorError != null) {
                                 playerIdentityResultCode = FetchHandleResultCode.NO_MORE_SUGGESTIONS
                                 errorMessage = "NoMoreSuggestHandlesError"
+                            } else {
+                                // GraphQL allows data and errors side by side, so a failure in
+                                // one field need not cost the player the rest of the payload.
+                                partialResult = it.data?.ngpPlayerSuggestHandle?.toPartialResult(
+                                    fallbackDescription = errors.first().message
+                                )
                             }
                         }
                     }
                 }
             }
-            // Failure results never carry a handle and always report retryMs as 0.
-            result = FetchHandleResult(
+            // Without a usable payload the result is a failure, which never carries a handle and
+            // always reports retryMs as 0.
+            result = partialResult ?: FetchHandleResult(
                 status = playerIdentityResultCode,
                 handle = null,
                 retryMs = 0,
@@ -97,6 +109,41 @@
     }
 
     companion object {
+        /**
+         * Maps the payload of a response that also carries GraphQL errors. This is stricter than
+         * toResult, because any nullable field may be missing on account of those errors. Returns
+         * null when the payload does not settle the outcome, so that the caller reports a failure.
+         * fallbackDescription is used when a refusal has lost its own message.
+         */
+        private fun NgpPlayerSuggestHandle.toPartialResult(
+            fallbackDescription: String?
+        ): FetchHandleResult? {
+            return when (__typename) {
+                ObjectTypePlainNinth.objectType.name -> {
+                    // The handle itself may be the field that failed, and SUCCESS without a handle
+                    // would mislead callers.
+                    if (onNGPPlayer_SuggestedHandle?.handle != null) toResult() else null
+                }
+                LocationObjectType.type.name -> {
+                    FetchHandleResult(
+                        status = FetchHandleResultCode.NO_MORE_SUGGESTIONS,
+                        handle = null,
+                        errorDescription = onNGPPlayer_HandleSuggestionsPoolExhaustedError?.message
+                            ?: fallbackDescription
+                    )
+                }
+                ObjectTypePlainSecond.objectType.name -> {
+                    FetchHandleResult(
+                        status = FetchHandleResultCode.THROTTLED,
+                        handle = null,
+                        errorDescription = onNGPPlayer_SuggestHandleThottledError?.message
+                            ?: fallbackDescription
+                    )
+                }
+                else -> null
+            }
+        }
+
         /**
          * Chooses the result by the payload's __typename. A suggested handle gives SUCCESS with
          * the handle and nextAvailableAfterMillis, or 0 when that is absent. An exhausted
